The launch button on the finish-registration screen looks tappable as soon as the layout is inflated, but until a fragment is bound a tap is silently dropped. The owning screen also has no way to hold the button back for a moment, for example while the registration is still being saved, short of unbinding the fragment. The button should look inactive whenever a tap cannot start the main screen: before a fragment is bound, after it is cleared, and while the owner has switched launching off. Owners need a switch called setLaunchEnabled for this, plus a matching query. Launching stays allowed by default.

Today the binding has two dirty bits. Bit 2 is set by the constructor and by invalidateAll, and executeBindings uses it to attach clickCallback to startButton. Bit 1 is set by setViewModel, but executeBindings never looks at it. Nothing in the binding touches the button's enabled state, so the TextView keeps whatever the layout gave it. Most likely that is enabled, since the class only sets the tag to null and adds a listener.

The header comment states the resulting weakness plainly. onClick reads viewModel only at tap time, so a tap before setViewModel does nothing. The user sees a normal button, taps it, and nothing happens. The same is true if the owner later calls setViewModel(null). There is also no way for the fragment to say "not yet". Once a fragment is bound, every tap builds an Intent with NEW_TASK and CLEAR_TASK and starts MainActivity, even if the registration behind the screen has not finished.

I want the button's enabled state to follow two inputs: whether a fragment is bound, and a new owner-controlled switch that starts as true. The switch gets its own dirty bit, 4L, which matches the way the class already tracks changes. executeBindings then recomputes startButton.setEnabled(viewModel != null && launchEnabled) whenever any of bits 1, 2 or 4 is dirty, which is a mask of 7L. Including bit 2 means the very first pass and every invalidateAll pass also set the state. So the button comes up disabled right after construction and stays that way until a fragment arrives. invalidateAll keeps writing 2L and does not need to change.

I considered setting the enabled state directly inside setViewModel and the new setter, and skipping the binding pass. The class already routes every view mutation after construction through executeBindings, with dirty flags and requestRebind. Writing to the view from the setters would break that pattern. It could also touch the view off the pass the framework schedules. I follow the same shape as setViewModel instead: store the value, mark the bit under the lock, request a rebind.

The setter does the write and the flag update inside one synchronized (this) block. It returns early when the value does not change, so redundant calls schedule no pass. executeBindings reads launchEnabled inside the same synchronized block where it snapshots and clears dirtyFlags. The flag and the value it describes are therefore seen together. A matching isLaunchEnabled reads the field under the lock, so the owner can check the current state without keeping its own copy.

onClick also checks the switch. Disabling the view happens only on the next binding pass. A tap that is already queued, or a programmatic performClick, could otherwise slip through between setLaunchEnabled(false) and that pass. onClick therefore reads launchEnabled under the lock and proceeds only when both the fragment is non-null and launching is allowed. The fragment check stays as it is.

The header comment has to change, because its last sentence says a tap before setViewModel does nothing. After this change such a tap cannot happen through the normal UI, because the button is disabled. The comment should describe bit 4, the 7L recompute, and why onClick still checks at tap time. setViewModel itself keeps its body. Its bit 1 is now simply consumed by executeBindings. The clickCallback comment stays true, since source id 1 is still the only one registered.

Two examples. Take a freshly constructed binding whose first pass runs before any setViewModel. Today dirtyFlags is 2, the listener is attached, and the button stays enabled. A tap reaches onClick, finds viewModel null, and returns. With the new lines the same pass attaches the listener and, since 2 & 7 is non-zero, calls setEnabled(null != null && true), which is false. The button shows as inactive. Then setViewModel(fragment) sets bit 1, the next pass sees 1 & 7 non-zero, and setEnabled(true) turns the button on.

Second example: a fragment is bound and the owner calls setLaunchEnabled(false) while it saves. The setter flips the field, marks bit 4 and requests a rebind. The pass computes true && false, so the button is disabled. A tap queued before that pass reaches onClick, reads launchEnabled as false, and starts nothing. setLaunchEnabled(true) re-enables it. Calling setLaunchEnabled(true) twice in a row marks nothing the second time.

For callers nothing else moves. The lines that construct MainLaunchBinding from a view keep compiling and keep behaving the same. The default of true means a screen that never calls the new setter only sees the new disabled-until-bound behaviour, which the task asks for. setVariable, onFieldChange and hasPendingBindings are unchanged. hasPendingBindings already reports any non-zero dirtyFlags, so bit 4 counts without further work.

A test should pin down four things. First, the button is disabled after the first executeBindings with no fragment, and enabled after setViewModel plus a pass. Second, setViewModel(null) followed by a pass disables it again. Third, setLaunchEnabled(false) disables it with a fragment bound, and onClick then starts no activity even if invoked directly. Fourth, a repeated setLaunchEnabled with an unchanged value leaves hasPendingBindings false after a pass has cleared the flags.

@@ -2,8 +2,10 @@
  * Binds a launch layout whose one TextView starts MainActivity when tapped. The constructor maps
  * the two views, registers itself on the root and schedules a first pass with bit 2 set, and
  * executeBindings attaches clickCallback to startButton on that pass. setViewModel stores the
- * fragment and marks bit 1. onClick reads the fragment only at tap time, so a tap before
- * setViewModel does nothing.
+ * fragment and marks bit 1; setLaunchEnabled stores whether the owner allows launching and marks
+ * bit 4. Whenever any of these bits is dirty, executeBindings enables startButton only if a
+ * fragment is bound and launching is allowed, so the button looks inactive instead of swallowing
+ * taps. onClick still checks both at tap time, since a tap can arrive before the rebind runs.
  */
 package app.binding;
 
@@ -19,6 +21,12 @@
 public final class MainLaunchBinding extends SingleTextBinding implements ClickListener.ClickHandler {
 	
 	public long dirtyFlags = -1L;
+	
+	/**
+	 * Whether the owner currently allows the button to start MainActivity. Starts true so a bound
+	 * fragment alone is enough to launch.
+	 */
+	private boolean launchEnabled = true;
 	
 	/**
 	 * Sends taps back to onClick with source id 1, the only id this class registers, which is why
@@ -60,11 +68,35 @@
 		super.requestRebind();
 	}
 	
+	/**
+	 * Allows or blocks the launch, for example while registration is still being saved. The button
+	 * changes its enabled state on the next binding pass; taps that arrive before then are ignored
+	 * by onClick when launching is blocked.
+	 */
+	public final void setLaunchEnabled(boolean enabled) {
+		synchronized (this) {
+			if(launchEnabled == enabled) return;
+			launchEnabled = enabled;
+			dirtyFlags |= 4L;
+		}
+		super.requestRebind();
+	}
+	
+	public final boolean isLaunchEnabled() {
+		synchronized (this) {
+			return launchEnabled;
+		}
+	}
+	
 	@Override
 	public final void onClick(int sourceId, View callbackArg0) {
 		
 		FinishRegistrationFragment fragment = viewModel;
-		if(fragment != null) {
+		boolean launchEnabled;
+		synchronized (this) {
+			launchEnabled = this.launchEnabled;
+		}
+		if(fragment != null && launchEnabled) {
 			Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
 			// NEW_TASK together with CLEAR_TASK clears the existing task before MainActivity
 			// starts, so back navigation does not return to the activities that were behind it.
@@ -76,13 +108,19 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
+		boolean launchEnabled;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			launchEnabled = this.launchEnabled;
 		}
 		// The click listener is attached only on the initial binding pass
 		if((dirtyFlags & 2L) != 0) {
 			startButton.setOnClickListener(clickCallback);
+		}
+		// The enabled state follows the bound fragment and the launch switch
+		if((dirtyFlags & 7L) != 0) {
+			startButton.setEnabled(viewModel != null && launchEnabled);
 		}
 	}
 
